The widget test that goes through the JS bridge checks only that the kcal value lands in the provider's preferences, then reads the widget as the plugin just drew it. If the plugin stored the streak, the target or the data flag under keys the provider does not read, the test would still pass. Yet any later system-triggered update would lose those values. The test should prove that a system redraw reproduces what the plugin showed.

The test actualizarGuardaLosDatosYRedibujaElWidget calls actualizar through PuenteJs with a streak of 12, 1600 kcal and a target of 2200. It then asserts one stored value, the int under "kcal" in the QuasarixWidgetProvider.PREFS preferences. After that it checks the texts and the progress of the bound widget. The comment next to that assertion claims the plugin writes to the same store the system path reads. Only one of the three numbers is checked, though, and nothing checks that the provider can rebuild the widget from that store alone. The views read right after the call are probably drawn by the plugin itself in the same step. So they say nothing about what happens when the system later sends APPWIDGET_UPDATE and the provider has only the preferences to go on.

For example, the plugin might store the streak under another key, or leave out the flag the provider uses to choose data over the start screen. Today the test still sees "12", "días seguidos", "1600 / 2200 kcal" and 73 right after the call, and it passes. The first system update would then probably show a wrong streak or the "Abrí QUASARIX" invitation. With the sharper test, a broadcast that writes nothing new must leave exactly those four readings in place. The stored ints under "racha" and "objetivoKcal" must also be 12 and 2200, not the -1 default.

The system path already exists as actualizarDesdeElSistema. It commits the four values, including hayDatos, and then sends an explicit APPWIDGET_UPDATE to the provider and idles the main looper. I cannot reuse it as is, because writing the values first would hide exactly the mismatch I want to catch. I will split the broadcast-and-idle half into its own helper that takes only the widget ID. actualizarDesdeElSistema will call that helper after its commit, so elWidgetPintaCadaCaso behaves as before. Its comment about commit being synchronous still holds. I will not write a hand-built copy of the broadcast inside the first test. One helper keeps the explicit component and the EXTRA_APPWIDGET_IDS extra in a single place.

In the first test I will add direct assertions for "racha" and "objetivoKcal" next to the existing "kcal" one, using the same -1 default. A missing key then fails with a clear number instead of only a wrong text. After the existing view checks, I will call the new redraw helper and repeat the four view checks unchanged. The redraw shows whether hayDatos was stored too, because without it the provider would draw the start screen. No existing assertion is removed or loosened. The comment on -1 gets a small adjustment, since it now covers several keys.

The other tests need no change. elWidgetPintaCadaCaso still goes through actualizarDesdeElSistema with the same arguments and gets the same broadcast. estaPuestoDiceSiHayUnWidget and tocarElWidgetAbreQuasarix do not touch these helpers.

@@ -66,14 +66,27 @@
 
         assertTrue(respuesta.getBoolean("success"));
         // The plugin stores its values in the provider's preferences, the same store the system
-        // path reads; -1 would show the key is missing.
+        // path reads; -1 would show a key is missing.
         assertEquals(1600, app.getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE)
                 .getInt("kcal", -1));
+        assertEquals(12, app.getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE)
+                .getInt("racha", -1));
+        assertEquals(2200, app.getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE)
+                .getInt("objetivoKcal", -1));
         assertEquals("12", texto(widget, R.id.widget_racha));
         // A streak of 12 takes the plural label.
         assertEquals("días seguidos", texto(widget, R.id.widget_racha_label));
         assertEquals("1600 / 2200 kcal", texto(widget, R.id.widget_kcal));
         // 1600 / 2200 = 72.7 %, and the bar shows 73, so the percentage is rounded.
+        assertEquals(73, progreso(widget));
+
+        // A later system update has only the stored values to go on; redrawing without writing
+        // anything must show the same data, so every key the plugin stores is one the provider
+        // reads.
+        redibujarDesdeElSistema(widget);
+        assertEquals("12", texto(widget, R.id.widget_racha));
+        assertEquals("días seguidos", texto(widget, R.id.widget_racha_label));
+        assertEquals("1600 / 2200 kcal", texto(widget, R.id.widget_kcal));
         assertEquals(73, progreso(widget));
     }
 
@@ -97,6 +110,11 @@
         app.getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE).edit()
                 .putInt("racha", racha).putInt("kcal", kcal).putInt("objetivoKcal", objetivo)
                 .putBoolean("hayDatos", true).commit();
+        redibujarDesdeElSistema(widget);
+    }
+
+    /** Un APPWIDGET_UPDATE sin escribir nada: el proveedor redibuja con lo que ya está guardado. */
+    private void redibujarDesdeElSistema(int widget) {
         // The explicit component sends the broadcast to this provider alone, and the ID extra
         // names the widget to redraw.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
